Every constructor of SectionBinding repeats the same work: it calls the superclass with a local field count of 0, then stores the three views one by one. The sequence is written out four times, twice in a different order, so a change to how the views or the count are set up has to be made in each copy and is easy to miss in one. Have that setup stated once. The existing constructors must keep their signatures, and each view must still land in the same field, so that subclasses compile and behave as they do today.

SectionBinding holds three final View fields, and each of its four public constructors fills them by hand. Every body begins with super(bindingComponent, root, 0) and continues with three assignments. The only real difference between them is the parameter list: which widget types are accepted and in what order. The bodies do the same job, although the button variant assigns thirdView first and the CardView-first variant assigns secondView first, which makes a reader check whether the order means something. It does not.

The cost is in maintenance. The literal 0 is a decision about this class, namely that no observable fields are tracked, yet it is spelled four times. The mapping from parameters to fields is spelled four times as well. The compiler catches a forgotten final field, but because the fields are all plain View it does not catch a crossed assignment such as secondView going into thirdView. One place that sets up the state leaves less room for that.

I want a private constructor that takes the component, the root and three View arguments in field order, calls super with 0 and does the three assignments. The public constructors then only translate their own parameter order into field order. Making the fields non-final and filling them from a helper method would also remove the repetition, but it would give up the guarantee that each field is set exactly once. Constructor chaining keeps that guarantee.

Overload resolution needs care. The first public constructor has a LinearLayout, a CardView and another LinearLayout. If it simply calls this(...) with those arguments, Java prefers the most specific match, which is that same constructor, and the compiler rejects it as a recursive invocation. Casting the first argument to View rules that overload out and leaves only the private one. I prefer the cast to an extra dummy parameter, because an additional int would bring the 0 back into every caller. A short comment explains the cast, and if somebody drops it the build fails rather than the app misbehaving.

The other two short constructors need no cast. Once their arguments are in field order, the button variant passes a LinearLayout, a CustomTextView and an AppCompatButton, and the CardView-first variant passes an ImageView, a CardView and a RelativeLayout. Neither sequence fits any of the typed five-argument signatures. The long constructor is a different case: its first three views have exactly the types of the first public constructor, so it can delegate to that one directly, and its remaining arguments stay ignored.

Take the button variant called with button b, layout l and text view t. Today it stores b in thirdView, l in firstView and t in secondView. Afterwards it calls this(bindingComponent, root, firstView, secondView, thirdView), so the shared constructor receives l, t, b and the fields end up identical. For the long constructor called with a fieldCount of 7, the superclass receives 0 today, and it still receives 0 through the chain. Its comment has to say that the shared constructor supplies the 0, since the call beneath it no longer shows the number.

CardListBinding2, MovieActionsBinding and NativeAdItemBinding extend this class, so the public signatures must not move. The new constructor is private, which means it takes no part in overload resolution for their super calls and cannot make any of those calls ambiguous or redirect them. The comment at the top of the file also needs adjusting, because it says each constructor passes 0 and assigns every field itself, and that stops being true.

A test should pin the mapping rather than the chaining. For each public constructor it would build a small concrete subclass with distinct view instances and assert that firstView, secondView and thirdView are the expected objects. The button and CardView-first variants matter most, because there the parameter order and the field order disagree, and with a shared constructor typed as View a swapped argument would still compile. That would probably need an instrumented or simulated Android environment, since real widgets are involved.

@@ -1,7 +1,8 @@
 /*
- * Abstract base that keeps three views as plain View fields, filled by one of four constructors
- * whose parameter types differ. Each constructor passes 0 as the local field count, so no
- * observable fields are tracked, and each one assigns every final field exactly once.
+ * Abstract base that keeps three views as plain View fields, filled by one of four public
+ * constructors whose parameter types differ. They all end in one private constructor, which
+ * passes 0 as the local field count, so no observable fields are tracked, and assigns every
+ * final field exactly once.
  */
 package app.databinding;
 
@@ -31,12 +32,22 @@
     @NonNull
     public final View thirdView;
 
-    public SectionBinding(Object bindingComponent, View root, LinearLayout firstView, CardView secondView,
-            LinearLayout thirdView) {
+    /**
+     * Shared setup for the public constructors; takes the views in field order. All three are
+     * plain Views, so the compiler does not notice swapped arguments.
+     */
+    private SectionBinding(Object bindingComponent, View root, View firstView, View secondView,
+            View thirdView) {
         super(bindingComponent, root, 0);
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
+    }
+
+    public SectionBinding(Object bindingComponent, View root, LinearLayout firstView, CardView secondView,
+            LinearLayout thirdView) {
+        // Without the cast this call would resolve to this very constructor.
+        this(bindingComponent, root, (View) firstView, secondView, thirdView);
     }
 
     /**
@@ -44,28 +55,19 @@
      */
     public SectionBinding(Object bindingComponent, View root, AppCompatButton thirdView, LinearLayout firstView,
             CustomTextView secondView) {
-        super(bindingComponent, root, 0);
-        this.thirdView = thirdView;
-        this.firstView = firstView;
-        this.secondView = secondView;
+        this(bindingComponent, root, firstView, secondView, thirdView);
     }
 
     public SectionBinding(Object bindingComponent, View root, CardView secondView, ImageView firstView,
             RelativeLayout thirdView) {
-        super(bindingComponent, root, 0);
-        this.secondView = secondView;
-        this.firstView = firstView;
-        this.thirdView = thirdView;
+        this(bindingComponent, root, firstView, secondView, thirdView);
     }
 
     // Only the first three views are kept; the remaining arguments are ignored.
     public SectionBinding(Object bindingComponent, View root, int fieldCount, LinearLayout firstView,
             CardView secondView, LinearLayout thirdView, RelativeLayout layout, ImageView imageView,
             RecyclerView recyclerView, CustomTextViewHtml htmlText) {
-        // The fieldCount argument is not forwarded; 0 is passed instead.
-        super(bindingComponent, root, 0);
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
+        // The fieldCount argument is not forwarded; the shared constructor passes 0 instead.
+        this(bindingComponent, root, firstView, secondView, thirdView);
     }
 }
